When the RACF results buffer is shorter than its four status words, checkResults fails with the generic read-failure text followed by "null", and the underlying exception is dropped. The error should state the actual buffer size and keep the original cause.

checkResults wraps resultsBytes in a DataInputStream and reads four ints: hierType, rcType, racfRC and racfRS. If the native side fills in fewer than 16 bytes, one of the readInt calls hits the end of the array and throws EOFException. DataInputStream builds that exception without a message. The catch block then throws a new IOException built from strings[21] + ioe.getMessage(), so the text ends in the literal word "null". The original exception is not attached as a cause, so the stack trace of the real failure is lost as well. For someone diagnosing a failed RACF call, that message gives no clue about what went wrong.

I want to check the length before any reading starts. The layout is fixed at four ints, so anything under 16 bytes is known to be malformed before the stream is opened. An explicit test lets the message state the actual byte count. That is more useful than catching EOFException and guessing how far the reads got. The early failure follows the same debug pattern as the existing exit paths: debug.text with the message, then debug.exit, then the throw. It keeps strings[21] as the prefix so it reads like the other read failures.

The catch block stays for any other IOException. It now passes ioe as the cause, and when ioe has no message it falls back to the exception's class name, so "null" no longer appears in the text. The exception type is still IOException, so RACFOutputStream, which calls checkResults and lets IOException propagate, needs no change. A null resultsBytes still returns early before the new check runs. Buffers of 16 bytes or more behave exactly as before.

Take an 8-byte buffer. Today the third readInt fails and the message is strings[21] followed by "null". After the change the message is strings[21] followed by "results buffer holds 8 bytes, at least 16 are required". An empty array gives the same message with 0. A test should cover a 0-byte and a 15-byte buffer and confirm that a 16-byte all-zero buffer still returns without throwing.

@@ -49,6 +49,15 @@
             }
             return;
         }
+        if (resultsBytes.length < 16) {
+            String msg = strings[21] + "results buffer holds " + resultsBytes.length
+                    + " bytes, at least 16 are required";
+            if (debug != null) {
+                debug.text(16384L, className, strings[6], msg);
+                debug.exit(16384L, className, strings[6]);
+            }
+            throw new java.io.IOException(msg);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(resultsBytes);
         DataInputStream dis = new DataInputStream(bais);
         int hierType = 0;
@@ -66,7 +75,8 @@
         {
             if (debug !=null)
                 debug.exception(16384L, className, strings[6], ioe);
-            throw new java.io.IOException(strings[21] + ioe.getMessage());
+            String detail = (ioe.getMessage() == null) ? ioe.getClass().getName() : ioe.getMessage();
+            throw new java.io.IOException(strings[21] + detail, ioe);
         }
 
         if ((rcType == 0) && (racfRC == 0) && (racfRS == 0)) {
